The transfer view's state carries four separate show flags, for the sort list, date picker, status list and destination list, and nothing ties them together. Opening one pop-up leaves any other open unless the caller also remembers to clear it, and closing everything means spelling out all four flags.

We want the state to answer whether any pop-up is open, to give a snapshot with all of them closed, and to give a snapshot with one chosen pop-up open and the other three closed. All other fields must carry over, and a request that changes nothing should return the same snapshot. Existing ways of building a state keep working as they do now.

The state holds showSortList, showDatePicker, showStatusList and showDestinationList as four independent public final booleans. No line around their declarations says that they belong together, and the type allows all sixteen combinations. From the names, each one probably drives a list or picker that appears over the screen, and a user normally deals with one of those at a time. That expectation is not written down anywhere near the fields, so every caller has to uphold it alone.

The cause is the way the next snapshot gets built. The header comment says that copy$default starts from an existing instance and replaces only the fields whose mask bit is clear. That rule suits a single field, but it works against a group: a caller that opens the destination list and clears only that bit silently inherits the other three flags. I know that TransferContent reads both showStatusList and showDestinationList from the state it is given, so a snapshot with both set reaches the drawing code as it stands. Whether that shows two lists at once still has to be checked there, but the state should not make it so easy to get into.

Take a snapshot with showStatusList true and the other three flags false. Today a caller who replaces only showDestinationList with true gets a snapshot with showStatusList true and showDestinationList true. With the new withDestinationListOpen the same starting point gives showStatusList false and showDestinationList true, with the sort list and date picker false as before. From that result, withPopupsClosed gives four false flags, and isPopupOpen goes from true to false.

I want this on TransferState rather than in each event handler, because the flags live here and the rule is about which combinations make sense. A more radical route is to replace the four booleans with one value naming the open pop-up, which would make the bad combinations impossible. That would break readers of the public fields and every caller of the constructor, including the view model, which builds a state with new TransferState. The gain does not justify that, so the fields keep their names and types and the new methods sit on top of them.

I also decide against enforcing the rule inside the constructor or copy$default. Either would change what existing callers get back, and it would need an arbitrary choice of which flag wins when two are true. ResultReducer already goes through copy$default to put an error message into a state, and that call should not start closing pop-ups as a side effect. Exclusivity therefore applies only when someone asks for it through the new methods, and the note on showSortList says plainly that nothing else enforces it.

The four opening methods and the closing one differ only in the values they want, so they share a private withPopups that takes all four flags. It delegates to copy$default with exactly four mask bits clear: 32768, 16777216 and Integer.MIN_VALUE in the first mask, and 1 in the second. Everything else keeps its old value, and the nulls, zeros and false values passed in those positions are ignored. Calling the constructor directly would avoid the masks, but it would mean repeating every field by hand, and it would bypass the route the header names for deriving a snapshot.

The argument list is the risky part, since it is long and full of neighbouring booleans of the same type. The compiler would not notice showStatusList and showDestinationList swapped, or a wrong mask value. I lay the arguments out over several lines so that the four real values are easy to spot, and I rely on tests to confirm that each method touches its own flag.

When the requested flags already match, withPopups returns this. Closing pop-ups on a snapshot that has none open is probably common, for instance when a handler closes them before doing something else, and there is no reason to build an equal copy. Instances are immutable, so handing the same one back is safe. If two pop-ups are already open, asking for one of them still builds a new snapshot, because the other flag differs.

Null handling needs a thought. The header says that the constructor checks only sort and inventorySort, while copy$default checks almost every reference field. A snapshot constructed with, say, a null list can therefore throw NullPointerException when one of the new methods has to change a flag. That is what any other copy of such a snapshot does, so I leave it as it is rather than invent a second set of null rules.

A test should start from a snapshot with all four flags true and distinct values in the other fields, then call each opening method and check that exactly its own flag remains true. It should compare the remaining fields with the source, which catches a wrong mask bit. It should also check that isPopupOpen is true for each flag on its own and false for none, and that withPopupsClosed returns the same instance when nothing is open. The header comment and the notes on the flags need to mention the new route too, since the header names only copy$default today.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a transfer view's state: lists, text inputs, sort choices,
  * selected rows, a warehouse, flags and two totals. Nothing is changed in place. Callers build the
  * next snapshot with copy$default, which starts from an existing instance and replaces only the
- * fields whose mask bit is clear. equals, hashCode and toString all walk the fields in declaration
+ * fields whose mask bit is clear. To open one pop-up or close them all, withPopupsClosed and the
+ * with...Open methods do this for the four pop-up flags together.
+ * equals, hashCode and toString all walk the fields in declaration
  * order, giving the class value semantics. Null rules depend on how an instance is built. The
  * constructor checks only sort and inventorySort, while copy$default checks almost every reference
  * field.
@@ -47,6 +49,10 @@
      * holds for selectedProductStatus, selectedLocation and warehouse.
      */
     public final TransferRow selectedTransfer;
+    /**
+     * One of four pop-up flags, with showDatePicker, showStatusList and showDestinationList. Only
+     * the with...Open methods keep them exclusive; the constructor and copy$default take any mix.
+     */
     public final boolean showSortList;
     public final boolean hasTransfer;
     public final boolean hasInventory;
@@ -56,6 +62,9 @@
     public final InputField productStatus;
     public final InputField quantity;
     public final String selectedDate;
+    /**
+     * Pop-up flag, see showSortList.
+     */
     public final boolean showDatePicker;
     public final ProductStatusRow selectedProductStatus;
     public final List productStatusList;
@@ -63,6 +72,9 @@
     public final List locationList;
     public final boolean isSaving;
     public final int rowCount;
+    /**
+     * Pop-up flag like showDestinationList below, see showSortList.
+     */
     public final boolean showStatusList;
     public final boolean showDestinationList;
     public final com.zalvovel.data.auth.models.Warehouse warehouse;
@@ -205,6 +217,53 @@
         return new TransferState(list4, str5, loadState22, inputField8, inputField9, inputField10, str6, str7, list5, list6, sortOption3, sortOption4, i5, transferRow2, z11, z12, z13, z14, z15, inputField11, inputField12, inputField13, str8, z16, productStatusRow2, list7, warehouseLocationRow2, list8, z17, i6, z18, z19, warehouse2, transferTab2, d3, d4, z20, inputField14);
     }
 
+    /**
+     * Tells whether the sort list, date picker, status list or destination list is open.
+     */
+    public final boolean isPopupOpen() {
+        return this.showSortList || this.showDatePicker || this.showStatusList || this.showDestinationList;
+    }
+
+    /**
+     * Returns a snapshot with all four pop-ups closed and every other field kept.
+     */
+    public final TransferState withPopupsClosed() {
+        return withPopups(false, false, false, false);
+    }
+
+    /**
+     * Returns a snapshot with the sort list open and the other three pop-ups closed. The three
+     * methods after this one do the same for their own pop-up.
+     */
+    public final TransferState withSortListOpen() {
+        return withPopups(true, false, false, false);
+    }
+
+    public final TransferState withDatePickerOpen() {
+        return withPopups(false, true, false, false);
+    }
+
+    public final TransferState withStatusListOpen() {
+        return withPopups(false, false, true, false);
+    }
+
+    public final TransferState withDestinationListOpen() {
+        return withPopups(false, false, false, true);
+    }
+
+    private TransferState withPopups(boolean sortListOpen, boolean datePickerOpen, boolean statusListOpen, boolean destinationListOpen) {
+        // Snapshots are immutable, so one that already has the wanted flags can be returned as is.
+        if (this.showSortList == sortListOpen && this.showDatePicker == datePickerOpen && this.showStatusList == statusListOpen && this.showDestinationList == destinationListOpen) {
+            return this;
+        }
+        // Only the mask bits of the four pop-up flags are clear; all other arguments are ignored.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, 0, null,
+                sortListOpen, false, false, false, false, null, null, null, null,
+                datePickerOpen, null, null, null, null, false, 0,
+                statusListOpen, destinationListOpen, null, null, 0.0, 0.0, false, null,
+                ~(32768 | 16777216 | Integer.MIN_VALUE), ~1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
